The keyboard helpers hide the soft keyboard only when told to, and none of them knows where the user touched. A screen that wants the usual behaviour, where tapping empty space dismisses the keyboard, has to work out the hit testing itself. Please offer this as hideKeyboardOnTouchOutside, taking the activity and the touch event, so an activity can call it for each touch it dispatches. Tapping the field being edited, or moving straight to another usable text field, must leave the keyboard up. The touch itself must not be consumed, and the existing helpers must behave as before.

The keyboard side of this class answers only one question, which is how to hide the keyboard once somebody has decided that it should go. hideKeyboardFromView takes a context and a view, skips a null view, and passes the view's window token to InputMethodManager with flag 0. Nothing in it considers a touch. The search screen already calls it with its search field, so the act of hiding is in good shape; the decision about when to hide is what each screen would have to supply.

That decision is easy to get wrong. If an activity simply calls hideKeyboardFromView on every finger down, take a focused field whose visible area runs from (40, 200) to (680, 280). A touch at (300, 600) hides the keyboard, which is wanted, but a touch at (300, 240), made to move the cursor, hides it too. The present method cannot tell these apart, because no coordinates reach it. The need is for a helper that receives the MotionEvent and does the telling.

The obvious rule is to compare the touch with the focused view's own bounds and hide on a miss. I don't want to stop there. Suppose a second field occupies (40, 320) to (680, 400) and the user taps it at (300, 360). That point is outside the focused field, so the simple rule asks for the keyboard to close just before the second field takes focus and asks for it again. On a form this would probably show as a flicker at each step. The better question is whether any usable text field lies under the finger, and the focused field is then just one of the candidates.

So the helper walks the view tree from the focused view's root and looks for an EditText at the touched point. With the values above, (300, 600) finds nothing and the keyboard is hidden, while (300, 240) and (300, 360) each find a field and nothing happens. For the hiding itself I reuse hideKeyboardFromView with the focused view, since it already does the right call and a second copy of the InputMethodManager lookup would gain nothing.

For the bounds I use getGlobalVisibleRect rather than a location plus width and height. A field that is half scrolled out of its container should count only where it can be seen, and this method returns the clipped rectangle, or false when nothing is visible. Its coordinates are relative to the root of the window, which matches getX and getY of an event as Activity.dispatchTouchEvent receives it. An event already translated into a child view's coordinates would not match, so the method comment has to name the intended place to call it from.

Several cases need a deliberate answer. Only ACTION_DOWN is considered, so moves, lifts and further fingers do nothing; a drag that starts on empty space does dismiss the keyboard, because it also begins with a down. If the focus is on something other than an EditText, or nowhere, the helper returns at once, which leaves a web page managing its own input alone. Hidden branches of the tree are skipped, so a GONE field cannot keep the keyboard open. A disabled field does not count either, since tapping it starts no editing.

I don't cut off a group just because the touch falls outside it, as a parent may let its children draw beyond its edges, and the visible rectangle of each field settles the matter anyway. The walk therefore visits every visible view in the worst case, but only on a finger down while a text field has focus, which is rare enough not to worry about. A small icon laid over a field, such as a clear button, counts as touching the field, and keeping the keyboard there is what a user would expect.

The helper returns nothing and leaves the event untouched, so an activity can call it and then dispatch as usual, and the tapped button still gets its click. I also leave the focus where it is: clearing it can make the platform move focus to another field, which would be a surprising side effect of a tap on empty space. The existing methods keep their signatures and bodies, so current callers see no difference. No screen gets the behaviour until it calls the helper, and whether the shared base activity should do so is a separate decision.

A test should lay out two fields and some empty space, focus the first, and send a down to each area, expecting a hide request only for the empty space. It should also cover a move on empty space, a down on a disabled field, a down on the former area of a GONE field, and focus on a plain button. The edge is worth pinning as well: Rect.contains excludes the right and bottom sides, so x = 679 is inside the example field and x = 680 is outside.

@@ -1,15 +1,21 @@
 /*
  * Static helpers for view visibility, hiding the soft keyboard and applying a dimension resource
  * as a text size. The visibility helpers ignore null views. The keyboard helpers call
- * InputMethodManager with the window token of the focused view or of the given view.
+ * InputMethodManager with the window token of the focused view or of the given view. One of them
+ * decides from a touch event whether to hide at all, and keeps the keyboard while the user taps
+ * text fields.
  */
 package com.weltedex.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 /**
@@ -47,6 +53,47 @@
     }
 
     /**
+     * Hides the keyboard when a touch goes down outside every usable text field while a text field
+     * has focus. Call it from Activity.dispatchTouchEvent with the event as received there, since
+     * the event position has to be relative to the window. The event is not consumed and the focus
+     * does not move.
+     */
+    public static void hideKeyboardOnTouchOutside(Activity activity, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        View focusedView = activity.getCurrentFocus();
+        if (!(focusedView instanceof EditText)) {
+            return;
+        }
+        // Looks for any text field, not only the focused one, so that the keyboard does not close
+        // and reopen when the user goes from one field to the next.
+        if (!hasEditTextAt(focusedView.getRootView(), (int) event.getX(), (int) event.getY())) {
+            hideKeyboardFromView(activity, focusedView);
+        }
+    }
+
+    private static boolean hasEditTextAt(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            Rect visibleRect = new Rect();
+            return view.isEnabled() && view.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.contains(x, y);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasEditTextAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the text size of a Text view from a dimension resource id.
      */
     public static void setTextSizeFromResource(Context context, TextView v, int resId) {
